Callers of the drag forwarder can read the last reported drag coordinates, but nothing tells them whether a drag is still running or how the last one ended. After a drag ends, or before any drag starts, the stored coordinates look just as current as live ones. Callers should be able to tell whether a platform drag is in progress and whether the last finished drag was accepted by a drop target.

Today `onDragEvent` keeps `lastX` and `lastY` up to date on the start, location and drop actions. It forwards location and drop to the `DragController`, calls `endDrag()` on the ended action, and handles entered and exited itself. The only state callers can read is the pair of coordinates. When the ended action arrives, the coordinates keep their last value and nothing marks them as stale. The platform also reports through `getResult()` on the ended event whether a target accepted the drop, and that result is thrown away. One caller builds the forwarder and sets both coordinates to 0.0f before any drag happens. For that caller, a drag sitting exactly at the origin and no drag at all look the same.

I want two more public fields beside `lastX` and `lastY`. `dragInProgress` becomes true on the start action and false on the ended action. `lastDragAccepted` records `dragEvent.getResult()` when the drag ends. Plain public fields match how the class already exposes its coordinates, and a caller that already reads `lastX` can read these the same way without learning a new style. The flag could be placed on the drop action, but that would be wrong. A drag released outside any target never produces a drop, while the ended action arrives for every drag. The flag could also be derived from entered and exited, but those actions only track whether the pointer is over this view, not whether a drag exists. I set both fields before `endDrag()` is called, so they are already consistent if the controller calls back into code that reads them while it tears down.

I do not reset `lastDragAccepted` when a new drag starts. It describes the most recently ended drag and keeps that value until the next ended action, and the field comment says so. Its default of false before any drag matches "nothing was accepted yet". `dragInProgress` also defaults to false, so existing construction code needs no change. Setting the coordinates explicitly keeps working and compiles as before. Location, drop, entered and exited leave both fields untouched. The existing cast of `delegate`, the return values and the exit handling stay exactly as they are. If an ended action ever arrives without a start, setting the flag to false is harmless.

Here is an example. A drag starts at (10, 20), moves, drops at (120, 300), and ends with a result of true. Today the forwarder then holds lastX 120 and lastY 300 and nothing else. With the new fields it also holds `dragInProgress` false and `lastDragAccepted` true. During the moves, `dragInProgress` is true. A drag that ends with a result of false and no drop leaves the coordinates at the last location and sets `lastDragAccepted` to false.

A test should check these things. `dragInProgress` is true after the start action and stays true through location, drop, entered and exited. It becomes false after the ended action. `lastDragAccepted` follows `getResult()` for both true and false outcomes, and it survives the start of a following drag.

@@ -23,6 +23,19 @@
     public float lastX;
     public float lastY;
 
+    /**
+     * True from a start event until the matching ended event. While false, lastX and lastY hold
+     * the coordinates of an earlier drag (or their initial values) rather than a live position.
+     */
+    public boolean dragInProgress;
+
+    /**
+     * Whether the most recently ended drag was accepted by a drop target, as reported by the
+     * platform with the ended event. False until a drag has ended; keeps its value until the next
+     * ended event.
+     */
+    public boolean lastDragAccepted;
+
     public DragEventForwarder(int i, Object obj) {
         super(i, obj);
     }
@@ -34,6 +47,7 @@
         DragController hertzKalmanFilter = (DragController) this.delegate;
         switch (dragEvent.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
+                this.dragInProgress = true;
                 this.lastX = dragEvent.getX();
                 this.lastY = dragEvent.getY();
                 return true;
@@ -51,6 +65,10 @@
                 hertzKalmanFilter.drop(this.lastX, this.lastY);
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
+                // Record the outcome before the controller tears the drag down, so anything it
+                // notifies already sees the finished state.
+                this.dragInProgress = false;
+                this.lastDragAccepted = dragEvent.getResult();
                 hertzKalmanFilter.endDrag();
                 return true;
             case DragEvent.ACTION_DRAG_ENTERED:
